The duplicate check for emergency requests only looks under the one user document the new request would be saved to. A request saved under the bare phone number, because no user matched or the lookup failed, is missed once that number resolves to a user. The same happens when several users share a number and the earlier request belongs to another of them. The hospital then gets two active requests for one emergency. An active request from the last 24 hours to the same hospital should be recognised wherever that phone number could have placed it, and reported as DUPLICATE_REQUEST as today. Where requests are saved must not change, and a failed check must still not block a save.

The saver settles on a single userId and uses it for two different jobs: choosing where the user copy of the request is written, and choosing where to look for an earlier active request. For writing, a single answer is right. For looking, it is too narrow, because the same phone number can lead to different documents at different times.

There are two ways that happens in the present code. When the lookup finds nothing or throws, userId becomes the phone number itself, so the request lands in a user document named after the number. When the lookup finds several users, only the first returned match is used. In both cases the next call may settle on a different document, and its duplicate query then runs against a collection that never held the earlier request.

Take phone number 5550100 and hospital H1. At ten o'clock no user matches, so a Pending request is written under users/5550100. At noon the number resolves to user u7. The present code queries only the emergencyRequests of u7, finds nothing, and returns SUCCESS after writing a second active request for H1. With the wider check the documents examined are u7 and then 5550100; the second holds a two-hour-old Pending request, so the result is DUPLICATE_REQUEST and nothing is written.

The shared number behaves the same way. Suppose u7 and u9 both carry the number and an active request from an hour ago sits under u9. If u7 comes back first, today's check never opens u9 and the new request goes through. Keeping all matched IDs, and not just the first, lets the check reach u9. The write still goes to the first match, so nothing about where data is stored moves.

I considered making the write land in every candidate document so that the narrow check would suffice. That would change stored data, put copies in accounts that never had them, and do nothing for requests already saved under the bare number. Migrating the number-named documents once a user appears has the same drawback and is a much larger job. Widening the read solves the problem for existing data without touching the layout.

A collection group query over every emergencyRequests collection is another option, but it would need a filter on a phone field inside the stored request and probably an index configured on the server. The candidate documents are already known from the lookup, so querying each of them with the same hospital and status filters needs nothing new on the server side. Stopping at the first hit keeps the reads down, and the first match is checked first, as now.

The list of candidates is the matched IDs followed by the phone number, with repeats removed. When nobody matches, or the lookup fails, the list holds only the phone number, which is exactly the document that is checked today. When one user matches, there is one extra query at most. Removing repeats covers the odd case where a matched user's document ID is itself the phone number, so the same collection is not read twice.

Failure handling needs care. At present one try surrounds the whole duplicate check, and any exception is logged and the save goes ahead. If I kept that single try around several queries, an error on the first document would hide a duplicate in the second. So the query moves into a private helper that catches its own exceptions, logs the same error text and answers false. A failed check still never blocks the save, and the remaining candidates are still examined. The access rules may refuse reads under another user's document, which I would have to check against the real configuration; if so, that candidate is simply logged and passed over.

A blank phone number deserves a thought too. Asking Firestore for a document with an empty ID raises an exception. If a user does match, the present code never asks for that document, while the wider check does; the helper catches it, logs an error and moves on, so the request is still saved under the matched user. If no user matches, the check fails quietly as before and the write then fails through the outer catch, also as before.

The time window stays as it is. The cutoff is computed once, before any query, and passed to the helper, so every candidate is judged against the same moment however long the reads take. The comparison remains strictly greater than on whole seconds: with a cutoff of 1000, a request stamped 1000 does not count and one stamped 1001 does. The filters on hospitalId and on the statuses Pending, Accepted and In Progress carry over unchanged, so a finished request or one for another hospital still does not get in the way.

Two small differences show up in the debug log. The message about the existing request now names the document where the duplicate was found, which may not be the one the new request would have used. The line saying that no recent active request was found is now also written after a check that failed, since the helper reports failure as no duplicate; the error line just before it still tells the two apart. The comments about the first match and the phone number fallback need rewording, because they tie the write and the check to the same document. For EmergencyRepositoryImpl, which builds the saver and invokes it at once, the constructor and result type are the same, and both marker strings keep their meaning.

Tests should pin down the cases where the documents differ: an active request under the bare number while a user now matches, and one under the second of two users sharing a number, both giving DUPLICATE_REQUEST with no write. Alongside those, I would want a request exactly at the cutoff to be saved, an exception on the first candidate not to hide a duplicate in the second, and a successful save with several matches to write a user copy under the first match only.

@@ -19,6 +19,7 @@
 
             val phoneNumber = request.phoneNumber
             var userId = ""
+            var matchingUserIds = emptyList<String>()
 
             try {
 
@@ -29,8 +30,10 @@
 
                 if (!usersByPhone.isEmpty) {
 
-                    // If several users share the number, only the first returned match is used.
-                    userId = usersByPhone.documents.first().id
+                    // If several users share the number, the request is saved under the first
+                    // returned match, while the duplicate check covers every match.
+                    matchingUserIds = usersByPhone.documents.map { it.id }
+                    userId = matchingUserIds.first()
                     Log.d("EmergencyRepo", "Found user with ID: $userId for phone: $phoneNumber")
                 }
             } catch (e: Exception) {
@@ -42,50 +45,32 @@
             if (userId.isEmpty()) {
 
                 // With no match or a failed lookup, the phone number becomes the user document ID
-                // for both the duplicate check and the write.
+                // for the write. The duplicate check covers that document either way.
                 userId = phoneNumber
                 Log.d("EmergencyRepo", "No user found, using phone number as fallback: $userId")
             }
 
 
-            try {
+            // A request saved while no user matched sits under the phone number itself, so that
+            // document is checked along with every user who has the number.
+            val candidateUserIds = (matchingUserIds + phoneNumber).distinct()
 
-                // Active requests newer than 24 hours count as duplicates
-                val oneDayAgoSeconds = (System.currentTimeMillis() - 86400000) / 1000
+            // Active requests newer than 24 hours count as duplicates
+            val oneDayAgoSeconds = (System.currentTimeMillis() - 86400000) / 1000
 
-                val existingRequests = repository.firestore.collection("users")
-                    .document(userId)
-                    .collection("emergencyRequests")
-                    .whereEqualTo("hospitalId", request.hospitalId)
-                    .whereIn("status", listOf("Pending", "Accepted", "In Progress"))
-                    .get()
-                    .await()
+            val duplicateOwnerId = candidateUserIds.firstOrNull { candidateId ->
+                hasRecentActiveRequest(candidateId, oneDayAgoSeconds)
+            }
 
-                if (!existingRequests.isEmpty) {
+            if (duplicateOwnerId != null) {
+                Log.d("EmergencyRepo", "Found recent request (within 24h) for hospital ${request.hospitalId}")
+                Log.d("EmergencyRepo", "Found recent existing request for hospital ${request.hospitalId} by user $duplicateOwnerId")
+                // A duplicate is reported as success with a marker string, not as a
+                // failure, so callers must check the value.
+                return Result.success("DUPLICATE_REQUEST")
+            }
 
-                    val recentRequest = existingRequests.documents.firstNotNullOfOrNull { doc ->
-                        val req = doc.toObject(EmergencyRequest::class.java)
-                        // Both sides are whole epoch seconds, so a request exactly 24 hours old no
-                        // longer counts. Documents that fail to map to EmergencyRequest are
-                        // skipped.
-                        if (req != null && req.timestamp.seconds > oneDayAgoSeconds) req else null
-                    }
-
-                    if (recentRequest != null) {
-                        Log.d("EmergencyRepo", "Found recent request (within 24h) for hospital ${request.hospitalId}")
-                        Log.d("EmergencyRepo", "Found recent existing request for hospital ${request.hospitalId} by user $userId")
-                        // A duplicate is reported as success with a marker string, not as a
-                        // failure, so callers must check the value.
-                        return Result.success("DUPLICATE_REQUEST")
-                    }
-                }
-
-                Log.d("EmergencyRepo", "No recent active request found, creating new request")
-            } catch (e: Exception) {
-                // A failed duplicate check does not block the save, so a duplicate may still be
-                // written.
-                Log.e("EmergencyRepo", "Error checking for existing requests: ${e.message}")
-            }
+            Log.d("EmergencyRepo", "No recent active request found, creating new request")
 
             // The batch writes the hospital copy and the user copy together or not at all.
             val batch = repository.firestore.batch()
@@ -98,6 +83,7 @@
             batch.set(emergencyRequestRef, finalRequest)
 
 
+            // Only this one user document gets a copy, however many were checked for duplicates.
             val userEmergencyRequestRef = repository.firestore.collection("users")
                 .document(userId)
                 .collection("emergencyRequests")
@@ -113,4 +99,28 @@
             Result.failure(e)
         }
     }
+
+    // A failed check counts as no duplicate, so it neither blocks the save nor stops the other
+    // documents from being checked, but a duplicate may still be written.
+    private suspend fun hasRecentActiveRequest(userId: String, sinceSeconds: Long): Boolean {
+        return try {
+            val existingRequests = repository.firestore.collection("users")
+                .document(userId)
+                .collection("emergencyRequests")
+                .whereEqualTo("hospitalId", request.hospitalId)
+                .whereIn("status", listOf("Pending", "Accepted", "In Progress"))
+                .get()
+                .await()
+
+            existingRequests.documents.any { doc ->
+                val req = doc.toObject(EmergencyRequest::class.java)
+                // Both sides are whole epoch seconds, so a request exactly at the cutoff no
+                // longer counts. A document that maps to null is skipped.
+                req != null && req.timestamp.seconds > sinceSeconds
+            }
+        } catch (e: Exception) {
+            Log.e("EmergencyRepo", "Error checking for existing requests: ${e.message}")
+            false
+        }
+    }
 }
